The meeting never ends on its own if the server sends a participant status of "LEFT" in a different letter case or with stray spaces, such as "left" or "LEFT ". Any guest whose status is the word LEFT, regardless of case or surrounding spaces, should count as having left.

The callback checks each non-host participant with `TextMatcher.CASE_SENSITIVE.contentEquals("LEFT", status)`. As soon as one guest's status fails that check, `allGuestsLeft` becomes false and the loop breaks. The comparison is exact. So a status that means "left" but is spelled "left", "Left" or "LEFT " with a trailing space counts as still present. When that happens `hasGuest && allGuestsLeft` is never true and `EndMeetRunnable` is never posted. The meeting stays open after every guest is gone. The status is free text from the meeting-info response, so the client should not rely on the exact spelling.

I will move the decision into a small private static helper, `isLeftStatus`, that trims the status and compares it to "LEFT" with `String.equalsIgnoreCase`. That is standard library and needs no new import. The matcher the file uses is named for case-sensitive matching, and I cannot rely on it having a case-insensitive variant, so I will not try to bend it. A named helper also keeps the loop readable and gives the rule about what counts as "left" one place to live. The import of `TextMatcher` stays where it is.

A null status stays "not left": the helper returns false for null, which is probably what the current matcher gives for a null argument too. Without that, a guest with no status at all would make `status.trim()` throw a NullPointerException. The loop structure, the `hasGuest` guard, the host skipping and the one-time latch on `meetActivity.active` are untouched. A list holding only hosts still does not end the meeting. A test should cover "LEFT", "left" and " Left " counting as left, while null, "" and "JOINED" do not.

Example: one host plus one guest with status "left". Today the comparison fails, `allGuestsLeft` is false, and nothing is posted. With the helper the guest counts as left, both flags are true, `active` is set, and the end runnable goes to the UI thread. With the guest's status "JOINED", both versions leave the meeting running.

@@ -51,7 +51,8 @@
                             hasGuest = true;
                             String status = participantsBean.getStatus();
                             int state = StringChecks.ZERO;
-                            if (!TextMatcher.CASE_SENSITIVE.contentEquals("LEFT", status)) {
+                            // The server may vary case or pad the value, so compare loosely
+                            if (!isLeftStatus(status)) {
                                 allGuestsLeft = false;
                                 break;
                             }
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a participant status means the participant has left. The value is compared
+     * without regard to letter case or surrounding whitespace, so "left" and " LEFT " count the
+     * same as "LEFT". A null status never counts as left.
+     */
+    private static boolean isLeftStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "LEFT".equalsIgnoreCase(status.trim());
+    }
 }
